The exploration category pager can only hand back every category. Each row says whether the category is marked as a favorite, but a screen that wants just the favorites has to fetch all the pages and sort them itself, and many pages may give it nothing to show. Let whoever creates a pager ask for favorites only. Such a pager should return only marked categories, must not stop early because a page holds few of them, and should give an empty result only when the pages have run out. Pagers created as today must behave exactly as before.

The pager turns each page of rows into BookExpCg objects and returns all of them. The favorite mark is already read for every row, since parseCategory compares MarkYn with 1 and stores the answer through setCgFavorite. Nothing uses that mark to choose what is returned, so a caller interested only in favorites has to walk the whole listing and throw most of it away. The information is at hand where the rows are parsed, and that makes this class the right place for the choice.

The trap is the way the end of the listing is recognised. Today loadNextPage compares ret.size() with pageSize, which is 24, and sets morePages to false when the list is shorter. That is correct only while the returned list and the page have the same length. If I simply dropped unmarked categories inside parseCategories, a full page with two favorites would give a list of 2, and 2 is less than 24, so paging would end there although more pages exist.

So the number of categories on the page and the list handed to the caller have to become separate things. I let parseCategories fill a list passed to it and return the count of categories it parsed, wanted or not. The count goes up under the same cg != null condition that guards the add today, so without the favorites choice it equals the old ret.size(). I prefer this to asking the result for its row count, because that could treat a row without a map differently from the present code.

The second question is what a page without any favorite should produce. Returning an empty list for it would be simple, but a screen would then receive blank pages in the middle of the listing and have to guess whether to continue. I would rather have loadNextPage pass over such pages and load the next one until it finds a favorite or reaches a short page. An empty list from a favorites pager then has one meaning: the pages have run out.

I also consider collecting favorites until there are 24 of them, so that every result is full. The failure path speaks against it. If a later page failed after some favorites had been gathered, returning null would lose them, since the position has already moved past their pages. Stopping at the first page that yields something avoids that: any page passed over before a failure held no favorite, so stepping back one position and returning null still leaves the next call retrying exactly the page that failed.

Take an example with three pages: page 0 has 24 categories and no favorite, page 1 has 24 with two marked, and page 2 has 10 with none marked. The present code returns lists of 24, 24 and 10 on three calls, and morePages turns false on the third. A favorites pager loads pages 0 and 1 on its first call and returns the two marked categories, with morePages still true because 24 is not less than 24. Its second call loads page 2, counts 10, sets morePages to false and returns an empty list. An ordinary pager over the same pages still gives 24, 24 and 10.

That second call shows something callers should know: hasMore speaks about pages and not about favorites, so it can be true when no marked category is left. Answering more exactly would mean reading ahead, which costs requests the user may never need. I state this in the comment on loadNextPage. The same kind of extra step exists today for a listing whose last page is full, where one more load is needed to find the end.

The loop needs its own record of whether the page just read was short. Testing morePages in the condition looks tempting, but that field can be left false by an earlier pass through the pages. The explore handler starts with refresh and goes on with loadNextPage while hasMore holds, and a refresh probably does not set morePages back by itself. A favorites pager refreshed after reaching the end could then give up after an empty first page. A local lastPage, computed afresh for each page, does not depend on that history.

I make the choice at construction and keep it in a final field. A setter would allow a switch halfway through, and the pages already passed would have followed another rule than the ones to come, which leaves the position meaningless to the caller. Since declaring a constructor removes the implicit one, I declare the constructor without arguments as well, and it asks for all categories. The explore handler creates its pager that way, so it keeps compiling and takes the unfiltered path.

Whether a row counts as a favorite should be decided in one place. I move the MarkYn comparison into a small helper used both for the flag on the object and for the filter, so a returned category and its favorite flag cannot disagree. The rule itself stays strict: a value of 1 counts, while 0, 2 or a missing field, which falls back to 0, does not. Reading the row map also spares me from relying on a getter of BookExpCg whose name I would have to check.

Passing over pages means one call can now make several loads, all while holding syncLock. For a user with few favorites in a long listing the first call may take noticeably longer, and this applies only to favorites pagers. The loop does end as soon as a page has fewer than 24 categories, and position advances for every page passed over, so it also covers those pages for a later reset, which by the class comment invalidates every page loaded so far.

A test should pin the three-page example for both kinds of pager, including hasMore after each call. It should also cover a failure on page 1 after an empty page 0, expecting null first and then page 1 again on the next call, and a listing without any favorite, expecting one empty list and hasMore false. A refresh after the end, with favorites only on page 1, is worth its own case because it guards the reason for lastPage.

@@ -3,7 +3,8 @@
  * group. A CacheLoader is created on the first page load and reused for later pages. Each
  * loadNextPage call advances a zero-based page position, loads that page through the cache and
  * turns its rows into BookExpCg objects. A page shorter than pageSize ends the paging, and reset
- * invalidates every page loaded so far before starting over.
+ * invalidates every page loaded so far before starting over. A pager created for favorites only
+ * returns just the categories whose MarkYn is 1 and passes over pages that hold none.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -27,9 +28,22 @@
 	private int pageSize = 24;
 	private boolean morePages = true;
 	private Object syncLock = new Object();
+	private final boolean favoritesOnly;
 
 	public static String albumExpCategoryKey = "albumExpCategory";
 	public static String memberGroup = "wfmember";
+
+	public BookExpCategoryPager() {
+		this(false);
+	}
+
+	/**
+	 * With favoritesOnly set, only categories marked as favorite are returned. The choice is fixed
+	 * for the life of the pager, so that all of its pages follow the same rule.
+	 */
+	public BookExpCategoryPager(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+	}
 	
 	/**
 	 * Each flag field counts as true only when it equals 1; any other value, or a missing field,
@@ -44,13 +58,22 @@
 			ret.setCgLocked(AppUtils.getInt(data, "ListUserYn", 0) == 1);
 			ret.setCgViewed(AppUtils.getInt(data, "ListLikeYn", 0) == 1);
 			ret.setCgUnlocked(AppUtils.getInt(data, "ListCmmtYn", 0) == 1);
-			ret.setCgFavorite(AppUtils.getInt(data, "MarkYn", 0) == 1);
+			ret.setCgFavorite(isFavorite(data));
 		}
 		return ret;
 	}
 	
-	private static List<BookExpCg> parseCategories(CacheResult result) {
-		List<BookExpCg> ret = new ArrayList<BookExpCg>();
+	private static boolean isFavorite(Map<String, Object> data) {
+		return AppUtils.getInt(data, "MarkYn", 0) == 1;
+	}
+	
+	/**
+	 * Adds the wanted categories of one page to ret and returns how many categories the page holds,
+	 * including those that favoritesOnly leaves out.
+	 */
+	private static int parseCategories(CacheResult result, boolean favoritesOnly,
+			List<BookExpCg> ret) {
+		int count = 0;
 		if (result != null) {
 			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 			Map<String, Object> data = null;
@@ -58,11 +81,14 @@
 				data = result.toMap();
 				BookExpCg cg = parseCategory(data);
 				if (cg != null) {
-					ret.add(cg);
+					count++;
+					if (!favoritesOnly || isFavorite(data)) {
+						ret.add(cg);
+					}
 				}
 			}
 		}
-		return ret;
+		return count;
 	}
 	
 	public static void clearCache(){
@@ -82,6 +108,11 @@
 		return morePages;
 	}
 
+	/**
+	 * With favoritesOnly set, pages without a favorite are passed over, so an empty list means that
+	 * the pages have run out. hasMore speaks about pages, so it can be true when no favorite is
+	 * left.
+	 */
 	public List<BookExpCg> loadNextPage(BaseActivity activity) {
 		synchronized (syncLock) {
 			try { 
@@ -96,21 +127,26 @@
 					cache.setPageSize(pageSize);
 				}
 				// The position moves forward before the load and back again if the load fails, so
-				// the next call retries the same page. The failure itself returns null.
-				position++;
-				cache.setPage(position);
-				CacheResult result = cache.load(null);
-				if (result == null || !result.isSuccess()) {
-					position--;
-					return null;
-				}
-				List<BookExpCg> ret = parseCategories(result);
-				// With pageSize 24, a page of 24 rows keeps morePages true and a page of 10 sets
-				// it false. A full last page therefore needs one more load that returns fewer
-				// rows.
-				if (ret.size() < pageSize) {
-					morePages = false;
-				}
+				// the next call retries the same page. The failure itself returns null. Pages
+				// passed over before a failure held no favorite, so nothing is lost with them.
+				List<BookExpCg> ret = new ArrayList<BookExpCg>();
+				boolean lastPage;
+				do {
+					position++;
+					cache.setPage(position);
+					CacheResult result = cache.load(null);
+					if (result == null || !result.isSuccess()) {
+						position--;
+						return null;
+					}
+					// With pageSize 24, a page of 24 rows keeps morePages true and a page of 10
+					// sets it false. A full last page therefore needs one more load that returns
+					// fewer rows. Rows left out by favoritesOnly count as well.
+					lastPage = parseCategories(result, favoritesOnly, ret) < pageSize;
+					if (lastPage) {
+						morePages = false;
+					}
+				} while (favoritesOnly && ret.isEmpty() && !lastPage);
 				return ret;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
